The earnings line under the wallet balance shows a varying number of decimals, so 12.5 appears as "12.5" and 12.346 as "12.346", which does not read as money. It should always show exactly two decimals. The main balance must keep its current format.

bindWalletInfo writes two amounts. For the main balance it configures currencyFormat explicitly: no decimals when user.convertedEarnings is 100 or more, and exactly two otherwise. For the second line it passes user.earnings to a fresh NumberFormat.getNumberInstance(Locale.US) and sets nothing on it. That instance has a minimum of zero and a maximum of three fraction digits, so the number of decimals depends on the value. This is the cause of the problem.

With the present lines, earnings of 12.5 give "12.5", 12.346 gives "12.346" and 1234.5 gives "1,234.5". With a fixed two digits they give "12.50", "12.35" and "1,234.50". Whole earnings change too: 12 goes from "12" to "12.00". A tiny amount such as 0.004 now reads "0.00" instead of "0.004", which I accept because the line is meant to show money to two decimals.

I could apply the balance rule to the second line as well, but then 1234.5 would lose its decimals there, and today that line is where the user can still see them. I could also reset currencyFormat between the two uses, but then the format of each amount would depend on statement order. A small private formatAmount that takes the amount and the number of fraction digits keeps each choice next to the amount it belongs to. Its parameter is a Number, so it does not depend on the exact numeric types of the two user properties.

The main balance goes through the same function, with its digits still chosen by the >= 100 comparison, so 1234.4 stays "1,234" and 12.5 stays "12.50". The comment about the default format of at most three decimals becomes false and has to be rewritten. A test should pin earnings of 12, 12.5, 12.346 and 1234.5 on the second line, and convertedEarnings just below and exactly at 100 on the first.

@@ -57,32 +57,35 @@
     }
 
     /**
+     * Formats with US separators and exactly fractionDigits decimals, padding or rounding to fit.
+     */
+    private fun formatAmount(amount: Number, fractionDigits: Int): String {
+        val amountFormat = NumberFormat.getNumberInstance(Locale.US)
+        amountFormat.minimumFractionDigits = fractionDigits
+        amountFormat.maximumFractionDigits = fractionDigits
+        return amountFormat.format(amount)
+    }
+
+    /**
      * Looks views up by id on every call, so it must run after setContentView.
      */
     private fun bindWalletInfo() {
         val tvWalletCurrencySymbol = findViewById<TextView>(ResourceIds.textViewWalletCurrencySymbol)
         tvWalletCurrencySymbol.text = user.localCurrency
 
-        val currencyFormat = NumberFormat.getNumberInstance(Locale.US)
         // A balance of 100 or more drops its decimals and a smaller one keeps exactly two: 1234.4
         // shows as 1,234 and 12.5 as 12.50.
-        if (user.convertedEarnings >= 100) {
-            currencyFormat.minimumFractionDigits = 0
-            currencyFormat.maximumFractionDigits = 0
-        } else {
-            currencyFormat.minimumFractionDigits = 2
-            currencyFormat.maximumFractionDigits = 2
-        }
+        val balanceFractionDigits = if (user.convertedEarnings >= 100) 0 else 2
 
         val tvWalletBalance = findViewById<TextView>(ResourceIds.textViewWalletBalanceAmount)
-        tvWalletBalance.text = currencyFormat.format(user.convertedEarnings)
+        tvWalletBalance.text = formatAmount(user.convertedEarnings, balanceFractionDigits)
 
         val tvWalletBalanceUSD = findViewById<TextView>(ResourceIds.textViewWalletBalanceUSD)
         // The second line shows user.earnings in user.currency through the currency_amount_display
-        // pattern, with the default number format of at most three decimals.
+        // pattern, always with exactly two decimals.
         tvWalletBalanceUSD.text = String.format(getString(R.string.currency_amount_display),
                 ViewUtils.wrapForBidi(user.currency),
-                ViewUtils.wrapForBidi(NumberFormat.getNumberInstance(Locale.US).format(user.earnings)))
+                ViewUtils.wrapForBidi(formatAmount(user.earnings, 2)))
 
         // A positive discount shows the badge and the discount label and fills their texts; zero
         // or a negative value hides both.
